When someone taps the header of a merchant event card, the callback always receives position 0 with the event data, whatever row the card sits in. A host with several event cards in one list cannot tell which one was tapped from the position alone. A host should be able to give the card its real list position, either when creating it or when binding new data, and header taps should then report that position. Cards that are never given a position must behave exactly as they do today and report 0.

Today the header click listener is a small anonymous View.OnClickListener. When both callback and eventData are set, it calls callback.onItemAdded(0, eventData). The 0 is a literal, and its javadoc says so plainly: header taps report the whole event data at position 0. Nothing on the item stores a position, and no constructor or setter accepts one. So every event card in a feed reports the same position to the RvDataListener side of the EventCallback, and the host's position argument carries no information.

The gap comes from how the item is built. The view holder creates it with new EventFeedItem(callback), or with a null callback, and then feeds it data through setItem. Neither step carries the row index, so the listener has nothing better than 0 to send. A presenter that implements EventCallback, as MerchantPostPresenter does, probably gets these calls together with other feed items that do know their position. For an event card it would have to look the data up again to find the row.

I want the card to hold an adapter position that the host can supply. The header listener should report that position when it is known and fall back to 0 when it is not. The fallback matters. Every existing caller uses the one-argument constructor and never sets a position, so they must keep seeing 0, and the binding class that reads headerClickListener must get the same listener object as before. I add a public constant NO_POSITION with value -1 and a private position field that starts at that value. A small private helper maps any negative stored value to 0 for reporting.

There are a few ways to get the position in. The lightest is a setter, setAdapterPosition, with a matching getter. I also add a two-argument constructor, because the view holder builds the item in one place and can pass the index there. The one-argument constructor now delegates to it with NO_POSITION, so it still calls super(callback) and assigns callback exactly as before. Finally I add an overload setItem(Shareable, int) that stores the position first and then delegates to the existing setItem. Rebinding a recycled card to new data and a new row is then a single call that fires notifyChange once. Because it delegates, the ClassCastException for data that is not FeedMerchantEventData still happens in the same place.

One alternative the code suggests is to give onShareClicked a position too. But onShareClicked passes only the ZEvent to onMerchantPostClicked, and the MerchantPostListener signature has no position argument, so the share path stays as it is. Another is to read the position from the data object. FeedMerchantEventData has no position field that I know of, and a list index is a property of where the card is placed, not of the event, so it belongs on the item.

Negative input gets one clear rule. setAdapterPosition normalises any negative value to NO_POSITION, and the reporting helper turns a stored negative into 0. The RecyclerView convention of -1 meaning "no position" therefore fits. The two-argument constructor stores its argument unchanged, so a negative passed there is also reported as 0. A zero position is valid and is reported as 0, which cannot be told apart from the fallback. That matches what callers see today. getAdapterPosition exposes the raw stored value, so a host that needs to tell "unknown" from "row 0" can check it against NO_POSITION.

Some examples. Take a card created with new EventFeedItem(callback), given data through setItem(data), with its header tapped. Today that calls onItemAdded(0, data). Afterwards position is still NO_POSITION, the helper yields 0, and the call is still onItemAdded(0, data). Now take a card bound with setItem(data, 3) and tapped. Today there is no such overload and the tap would report 0. Afterwards the stored position is 3 and the call is onItemAdded(3, data). If the host later calls setAdapterPosition(-5), the stored value becomes -1 and taps report 0 again.

Since the listener reads the position at click time, not when it is created, a later setAdapterPosition takes effect for the existing listener instance. The binding code caches viewData.headerClickListener, and because it is the same object, that cached reference sees the new position without being rebound. The guard that does nothing without data or a callback stays as it is, so a card built with a null callback still ignores taps.

Two comments become false and need rewording: the class header comment, which describes what the header listener does, and the javadoc on headerClickListener, which states position 0 outright. Both should say that taps carry the last known position, or 0 while none is known. Nothing else in the file changes. The getters, the separator and visibility logic, the subtitle label, shouldShowDivider and isBookmarked all keep their current results.

A test should pin down four things. First, a card from the one-argument constructor with data reports 0 on a header click. Second, setItem(data, 3) leads to onItemAdded(3, data) and also triggers the same change notification as setItem(data). Third, setAdapterPosition with a negative value makes getAdapterPosition return NO_POSITION and the click report 0. Fourth, a card with a position but no data, or with data but a null callback, still makes no callback call at all.

@@ -3,7 +3,8 @@
  * into header text, visibility constants and separator settings, falling back to empty strings, 0
  * or GONE while no data is set. One EventCallback serves as the base click callback, the header
  * snippet listener and the target of the header and share click listeners. Both of those listeners
- * do nothing until data and a callback exist.
+ * do nothing until data and a callback exist. Header clicks carry the adapter position the host
+ * last gave this item, or 0 while no position is known.
  */
 package restaurant.reviews;
 
@@ -26,14 +27,25 @@
     public EventCallback callback;
 
     /**
-     * Header taps report the whole event data at position 0 through the callback's onItemAdded.
+     * Marks an item whose position in the list is not known.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position in the list reported with header taps; NO_POSITION until the host supplies one.
+     */
+    private int adapterPosition = NO_POSITION;
+
+    /**
+     * Header taps report the whole event data through the callback's onItemAdded, at the position
+     * last given to this item, or at position 0 while no position is known.
      */
     public View.OnClickListener headerClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (callback != null && eventData != null)
-                callback.onItemAdded(0, eventData);
+                callback.onItemAdded(getReportedPosition(), eventData);
         }
     };
 
@@ -43,8 +55,13 @@
     public View.OnClickListener shareClickListener = new ShareClickListener(this);
 
     public EventFeedItem(EventCallback callback) {
+        this(callback, NO_POSITION);
+    }
+
+    public EventFeedItem(EventCallback callback, int adapterPosition) {
         super(callback);
         this.callback = callback;
+        this.adapterPosition = adapterPosition;
     }
 
     @Override
@@ -117,12 +134,36 @@
         }
     }
 
+    public int getAdapterPosition() {
+        return adapterPosition;
+    }
+
+    /**
+     * Sets the position reported with header taps; any negative value means the position is unknown.
+     */
+    public void setAdapterPosition(int adapterPosition) {
+        this.adapterPosition = adapterPosition < 0 ? NO_POSITION : adapterPosition;
+    }
+
+    private int getReportedPosition() {
+        // Unknown positions keep the old behaviour of reporting position 0.
+        return adapterPosition < 0 ? 0 : adapterPosition;
+    }
+
     @Override
     public void setItem(Shareable eventData) {
         // Replaces the data and notifies observers; an argument that is not FeedMerchantEventData
         // throws ClassCastException.
         this.eventData = (FeedMerchantEventData) eventData;
         notifyChange();
+    }
+
+    /**
+     * Stores the position this item now sits at, then replaces the data as setItem(Shareable) does.
+     */
+    public void setItem(Shareable eventData, int adapterPosition) {
+        setAdapterPosition(adapterPosition);
+        setItem(eventData);
     }
 
     @Override
